The wheel picker only responds to drags and flings. Tapping a visible item above or below the centre does nothing, because the wheel snaps back to the item already in the middle. Users expect a tap on a neighbouring item to scroll it into the centre and select it, as with other wheel pickers. Drags and flings should keep working as they do now.

Today every gesture ends in the same branch of `onTouchEvent`. On ACTION_UP or ACTION_CANCEL the velocity tracker is read, `target` starts at `mPosition`, and it moves only if the speed exceeds the scaled minimum fling velocity. A tap has almost no travel and no speed, so `target` stays at roughly the current position and `settle(Math.round(target))` lands on the item that was already centred. Nothing changes and the listener is not called. The wheel already draws several neighbouring items and spaces them exactly one item height apart around `getHeight() / 2f`. It is odd that they can be seen but not picked directly.

To recognise a tap I need the Y of the finger at ACTION_DOWN. `mLastY` cannot serve, because it is overwritten on every move, so I keep a separate `mDownY`. On ACTION_UP I treat the gesture as a tap when the total travel stays under the scaled touch slop, the usual system threshold for "this was not a drag". The tapped slot is then `Math.round((y - centre) / itemHeight())`, counted in items from the centre. An item is drawn at `centerY + (item - mPosition) * itemH`, so an item above the centre has a negative offset, and adding the slot to `mPosition` gives that item's position. ACTION_CANCEL never counts as a tap. A cancelled gesture should not select anything, so it keeps the old fling-or-snap path. I let the tap branch take precedence over the fling check, because a short tap can register a small stray velocity.

The slot is clamped to plus or minus `mVisibleCount / 2`. A touch right at the bottom edge, for example y = 250 in a 250 px view with 5 items, gives 2.5, and `Math.round` makes that 3, one slot beyond what is visible. Without looping, `settle` already clamps to the list. A tap on the blank area above item 0 therefore snaps back to 0 and does not notify. In loop mode the target may go negative or past the end, and `onAnimationEnd` wraps it as it does for flings. Small ACTION_MOVE steps under the slop may leave `mPosition` slightly fractional, but the final `Math.round` absorbs that. The early return for disabled, empty or unlaid-out views stays ahead of all this, so taps do nothing there.

Example: 5 visible items, height 250 px so `itemHeight()` is 50, centre 125, position 4. A tap at y = 30 today gives target ≈ 4, a short settle back onto item 4 and no callback. With the new logic, (30 − 125) / 50 = −1.9 rounds to −2, so the target is 2. The wheel animates up by two items and `onSelect` reports item 2. A tap at y = 130 gives slot 0 and stays on item 4 without notifying, the same as today.

The header comment, which says release always projects from velocity, and the fling comment both need a word about taps. A test should check that a down/up pair at y = 30 selects index `position − 2`. It should also check that the same pair delivered as ACTION_CANCEL changes nothing, and that a drag of more than the slop behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Vertical wheel that draws its items around a fractional position measured in items. Dragging
  * moves that position by the finger's travel divided by the item height. On release, the fling
- * velocity projects a target, and settle animates to the nearest whole item. When the animation
+ * velocity projects a target, or a tap that stays within the touch slop targets the tapped item,
+ * and settle animates to the nearest whole item. When the animation
  * ends, the index is wrapped into the list and the listener is called if the selection changed.
  * setDataList and setSelected jump directly and never notify.
  */
@@ -59,6 +60,8 @@
     private boolean mCanScroll = true;
     private boolean mCanScrollLoop = true;
     private float mLastY;
+    /** Y of the current gesture's down event, used to tell a tap from a drag. */
+    private float mDownY;
 
     public PickerView(Context context) {
         this(context, null);
@@ -197,6 +200,7 @@
             case MotionEvent.ACTION_DOWN:
                 stopAnim();
                 mLastY = event.getY();
+                mDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up increases the position, for example 25 px up with 50 px
@@ -216,8 +220,17 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 float target = mPosition;
-                // Below the system's minimum fling speed the wheel just snaps to the nearest item.
-                if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - mDownY) < config.getScaledTouchSlop()) {
+                    // 点击某项则滚到该项: a tap moves by the tapped slot's distance from the
+                    // centre, for example y = 30 in a 250 px view of 5 items gives -2.
+                    int half = mVisibleCount / 2;
+                    int slot = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                    target += Math.max(-half, Math.min(half, slot));
+                } else if (Math.abs(velocity) > config.getScaledMinimumFlingVelocity()) {
+                    // Below the system's minimum fling speed the wheel just snaps to the nearest
+                    // item.
                     target -= velocity * FLING_SECONDS / itemHeight();
                 }
                 settle(Math.round(target));
